The SMART tables versus programs report always draws at most 20 tables in its bar chart, and the number 20 is fixed in the chart title check, in the title's limit message and in the dataset builder. Large projects may want a longer chart and small ones a shorter one, but callers have no way to ask. Callers should be able to pass an optional "max bar elements" input, as a number or a numeric string. The chart, its title and the tie count should follow that limit. A missing or unusable value should keep today's limit of 20.

Today the chart part of `data` compares the number of tables in `includesCalledInProgs` against the literal 20. When there are 20 or more, it appends the "bar.title" message with `String.valueOf(20)` as its parameter. `buildDataSet` then adds a bar only while `i < 20`, remembers the 20th table's count in `prag`, and counts in `countsSame` how many of the following tables tie with it. The limit is therefore repeated in three places that must agree. They agree only because each one spells out the same number. Nothing the caller puts in `inputs` can change it.

The builder already takes all of its run options from the `inputs` map: the selected resources, the selected applications and their names, the available resources, and "project_isUCMDB". An optional limit belongs in the same map under a plain key, "max bar elements". It should not go in a constructor argument. The existing caller constructs the builder with only a report name and a null settings string, and that call has to keep compiling and behaving as it does now. I keep the current value as a named default, `DEFAULT_MAX_BARS = 20`, and put the key next to the stored procedure names as `MAX_BARS_INPUT`.

Reading the value goes into one small private method, `getMaxBars`. The input may arrive as an `Integer` or as a string, depending on how the job fills the map, so the method accepts any `Number` and also parses a trimmed `String`. A string that does not parse, and any value of zero or below, falls back to the default with a warning through the existing logger. A value of zero would give a chart with no bars. A negative value would put every table in the tie branch. Neither is a sensible request. Any other type, and a missing key, quietly give the default. The current call, which never sets the key, therefore draws exactly what it draws today.

Both `data` and `buildDataSet` need the limit. I considered passing it from `data` into `buildDataSet` as an argument. Instead each of them asks `getMaxBars`, which only reads `inputs`, so both see the same number. This keeps `buildDataSet` callable as before, and the comment in `data` that it must run before the title is built stays true. The cost is that a bad value logs its warning twice in one run. That is acceptable.

In `data` the check becomes `includesCalledInProgs.keySet().size() >= maxBars`, and the title parameter becomes `String.valueOf(maxBars)`. I keep `>=` on purpose. With exactly the limit number of tables, today's code already mentions the limit even though every table is shown, and the task does not ask to change the title text. In `buildDataSet` the test becomes `i < maxBars`, so `prag` holds the last shown table's count, and the tie counting starts right after it. The average still sums every table, shown or not, so "report.sum5" does not depend on the limit.

Here is a worked example. Take 30 tables and an input of 10. Today the chart shows 20 bars and the title says 20. With the input, it shows the 10 tables that sort first. The title uses 10 as the message parameter. If the 10th, 11th and 12th tables all have count 4 and the 13th has 3, `countsSame` is 2, so the asterisk and the "bar.subtitle" message with 2 appear. Now take 8 tables and an input of 5. Five bars are drawn, and the size check `8 >= 5` adds the limit note, where today all 8 would be drawn with no note.

For the fallback cases: with no key, or with "abc", or with "0", `getMaxBars` returns 20. For 25 tables that gives 20 bars and the title note with 20, the same as now. The value "15 " with a trailing space parses to 15, because of the trim. An `Integer` of 15 is used directly.

Several comments state the number 20 and become false once the limit can change. These are the class header that speaks of a top-20 dataset, the `buildDataSet` javadoc, the "get first 20 elements" line, the comment about `prag` holding the 20th count, the tie example, and the comment above the title check in `data`. I reword them to speak of the limit. The tie example keeps its numbers but says it assumes the default limit.

Nothing else needs to move. The CSV output, `resultList`, "report.sum1", "report.sum2" and the chart size of 880 by 640 do not depend on the limit. The stored procedures and the parameter names the template reads stay the same. The ordering still comes from `ItemComparator` over the count map, so a smaller limit shows a prefix of today's ordering.

A test should pin down these behaviours. With no "max bar elements" input and 25 tables, the dataset has 20 columns and the title uses 20. With the input 10, or "10" as a string, it has 10 columns. A tie after the 10th table raises `countsSame` as described above. The values "0", "-3" and "x" all behave like the default. "report.sum5" comes out the same for any limit.

@@ -3,7 +3,8 @@
  * that use them. getDataSource calls data, which clears earlier counts and runs a stored procedure
  * through queryForData. It then walks the (table, program) rows, writing each row to the CSV
  * writer and to resultList as an Obj4Report, and counts per table how many programs use it into
- * includesCalledInProgs. buildDataSet turns those counts into a top-20 bar dataset and an average.
+ * includesCalledInProgs. buildDataSet turns those counts into a bar dataset of the top tables (20
+ * unless the "max bar elements" input asks for another limit) and an average.
  * getReportModel creates the model lazily from the inputs map; getProcedure and
  * getSelectiveProcedure read that model, so it must exist before either runs.
  */
@@ -50,6 +51,16 @@
 	private static final String STORED_PROCEDURE_SEL = "EZReports_SmartTableVsPrograms_Selective";
 	private static final String STORED_PROCEDURE_UCMDB = "EZReports_SmartTableVsPrograms_UCMDB";
 	private static final String STORED_PROCEDURE_SEL_UCMDB = "EZReports_SmartTableVsPrograms_UCMDB_Selective";
+
+	/**
+	 * Number of tables shown as bars when the inputs do not ask for another limit.
+	 */
+	private static final int DEFAULT_MAX_BARS = 20;
+
+	/**
+	 * Optional input holding the maximum number of bars, as a number or a numeric string.
+	 */
+	private static final String MAX_BARS_INPUT = "max bar elements";
 
 	/**
 	 * map of table name to the counts of programs using it
@@ -362,12 +373,13 @@
 			// report.sum5.
 			DefaultCategoryDataset ds = buildDataSet();
 			
-		    //show a bar chart of maximum 20 elements
-			if (includesCalledInProgs.keySet().size() >= 20) 
+		    //show a bar chart of at most maxBars elements
+			int maxBars = getMaxBars();
+			if (includesCalledInProgs.keySet().size() >= maxBars) 
 		    {
-			    // With 20 or more tables the title notes the limit of 20. If tables after the 20th
-			    // tie with its count, an asterisk and a subtitle with the tie count are added.
-			    String[] msgParams = { String.valueOf(20) };
+			    // With maxBars or more tables the title notes that limit. If tables after the last
+			    // shown one tie with its count, an asterisk and a subtitle with the tie count are added.
+			    String[] msgParams = { String.valueOf(maxBars) };
 			    titleStr = titleStr.concat(" ").concat(Messages.getString(ReportBuilder.class, "bar.title", msgParams));
 			    if (countsSame != 0) //we have more than one element with the same count
 			    { 
@@ -390,8 +402,8 @@
 	}
 
 	/**
-	 * Tables are sorted with ItemComparator over the count map. The first 20 become bars, using
-	 * one series label and the table name as the category.
+	 * Tables are sorted with ItemComparator over the count map. The first getMaxBars() tables
+	 * become bars, using one series label and the table name as the category.
 	 */
 	private DefaultCategoryDataset buildDataSet()
 	{
@@ -402,7 +414,8 @@
 		pComparator.setMapWithCounts(includesCalledInProgs);
 		Collections.sort(prgrList, pComparator);
 		
-		//get first 20 elements from the list		
+		//get first maxBars elements from the list
+		int maxBars = getMaxBars();
 		int i = 0;
 		int prag = 0;
 		// Reset on every call, because the value from a previous call would otherwise add to this
@@ -416,18 +429,19 @@
 		{
 			String prg = (String) iterator.next();
 			ItemCount nr = (ItemCount) includesCalledInProgs.get(prg);
-			if (i < 20)
+			if (i < maxBars)
 			{
 				ds.addValue(nr.differentInclude, Messages.getString(ReportBuilder.class, "different.access.lbl"), prg);
-				// prag ends up holding the 20th table's count, which later entries are compared
-				// against.
+				// prag ends up holding the last shown table's count, which later entries are
+				// compared against.
 				prag = nr.differentInclude;
 			}
 			else
 			{
-				// After the 20th table, each following entry with the same count adds one to
-				// countsSame, until the first entry that differs. For example, if the 20th, 21st
-				// and 22nd counts are 5 and the 23rd is 4, countsSame is 2.
+				// After the last shown table, each following entry with the same count adds one to
+				// countsSame, until the first entry that differs. For example, with the default
+				// limit of 20, if the 20th, 21st and 22nd counts are 5 and the 23rd is 4,
+				// countsSame is 2.
 				if (!endOfBars) 
 				{
 					//we don't have all counts placed in bar chart
@@ -460,6 +474,38 @@
 		}
 		
 		return ds;
+	}
+
+	/**
+	 * Reads the optional "max bar elements" input. A missing value, a value of another type, a
+	 * string that is not a number and any value below 1 all give DEFAULT_MAX_BARS.
+	 */
+	private int getMaxBars()
+	{
+		Object value = inputs.get(MAX_BARS_INPUT);
+		int maxBars = DEFAULT_MAX_BARS;
+		if (value instanceof Number)
+		{
+			maxBars = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				maxBars = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				L.warn("ignoring non numeric value '{}' for input '{}'", value, MAX_BARS_INPUT);
+				maxBars = DEFAULT_MAX_BARS;
+			}
+		}
+		if (maxBars < 1)
+		{
+			L.warn("ignoring value {} for input '{}', using {}", maxBars, MAX_BARS_INPUT, DEFAULT_MAX_BARS);
+			maxBars = DEFAULT_MAX_BARS;
+		}
+		return maxBars;
 	}
 
 	/**
